The questionnaire statistics list is frozen at the moment its adapter is built. When newer statistics arrive, such as more submitting viewers, changed percentages or a different set of subjects, the only way to show them is to throw the adapter away and build a new one. The per-row cache of option views also drifts from what is on screen: a row that is rebound with fewer options keeps views for options that no longer exist, and nothing can read the cache anyway. The adapter should accept a newer statistics snapshot and refresh its rows in place. The cache should only ever describe the options each row currently shows, and code outside the adapter should be able to look those views up.

Today the constructor copies three things out of the QuestionnaireStatisInfo: the subject list, the title and the submitting viewer count. It keeps the list by reference, and nothing can change any of the three afterwards. Every bind of a choice subject builds fresh QuestionnaireStatisOptionView instances from that data and records them in optionViewCache, keyed by row position and then by option index. The dialog creates the adapter once and holds it in a field, so showing an updated snapshot would mean building and attaching a whole new adapter.

The cache has two weaknesses that become real bugs once data can change. First, a rebind only overwrites the indexes it visits. If row 1 was bound with four options, it holds keys 0 to 3. If it is later bound with two options, keys 0 and 1 are replaced and keys 2 and 3 still point at views that left the container when removeAllViews ran. Second, binding a question-and-answer row (type 2) skips the cache entirely, so an entry from an earlier choice subject at that position would survive. Because nothing reads the cache at present, neither problem can be seen yet. As soon as the cache is readable, though, they would hand out detached views that show old numbers.

I want one public entry point that takes a newer QuestionnaireStatisInfo. I also want the constructor and that entry point to share the same extraction logic, so the two cannot disagree. A private applyStatisInfo will take the subjects, title and count. The constructor then becomes the context assignment, the apply call and the inflater lookup. Its observable result stays the same, except for one detail described below.

That detail is the subject list. Today the adapter keeps the very ArrayList returned by getSubjects. If the SDK probably reuses or mutates that list when it receives new statistics, getItemCount would change under the RecyclerView without any notification. RecyclerView treats that as an inconsistency and can fail during layout. The refresh method also has to know how many rows were shown before the new data arrived. If the list were shared and already mutated, the "old" size it reads would already be the new size. Copying the list into a new ArrayList in applyStatisInfo fixes both problems: the row count changes only through the adapter. The field keeps its public type, ArrayList of Subject, so anything that reads it still compiles.

For the refresh itself, I could just call notifyDataSetChanged. That works, but it throws away all animations and positions and forces every visible holder to be rebound as if the data were unrelated. Snapshots from the same questionnaire usually keep the same subjects in the same order. So I compare the old row count with the new one. The rows both snapshots share get notifyItemRangeChanged(0, common). Any extra rows get notifyItemRangeInserted at the old end, and any missing rows get notifyItemRangeRemoved from the new end. If a subject's type differs between snapshots, a range change is still fine: RecyclerView checks getItemViewType again and creates a holder of the right type when needed.

DiffUtil would match moved subjects more precisely. But it needs an identity for each subject, and the only subject accessors in use are getContent, getType and getOptions. Matching by content would be a guess. Positional ranges are honest about what the adapter actually knows.

The title lives only on position 0, so a changed title has to reach that row. If row 0 exists in both snapshots, the range change covers it. If the old snapshot was empty and the new one is not, the insert covers it. In both cases onBindViewHolder reads this.title again, so no separate notification is needed.

The refresh also has to empty optionViewCache. Every cached view was built with the old answerViewerCount and old options, so none of them is valid for lookups after the swap. Clearing the SparseArray rather than setting it to null keeps the lazy creation in onBindViewHolder as it is. Rows that get rebound fill the cache again.

Inside onBindViewHolder I keep the loop exactly as it is, including putting the row's inner array back on every pass. After the loop I trim the inner array. I walk its keys from the end so removeAt does not shift entries I have not looked at yet, and I drop every key greater than or equal to the subject's option count. If that leaves the inner array empty, which happens for a choice subject that has no options, I remove the row's entry altogether. For a type 2 subject I add an else branch that removes the row's entry if the cache exists, matching the existing comment that such subjects get no option views. Two comments need updating because this makes them false: the field comment, which says higher indexes are kept, and the class comment, which says rows come from the info object given at construction.

To make the cache useful, I add a small public lookup that takes a row position and an option index. It returns the view most recently built for that pair, or null if the cache was never created, the row has no entry or the index is missing. It reads the same two-level SparseArray, so the class's existing layout is the only contract involved. It does not create anything, and it does not trigger a bind.

A few edge cases matter. A row that has scrolled off and been recycled keeps its cache entry until it is bound again or a refresh clears it. That matches how the cache behaves today and is what the class comment will describe. A refresh to an identical snapshot produces one range change over all rows and nothing else. A refresh to an empty snapshot removes every row and leaves the cache empty. A subject whose type falls outside 0 to 2 is left alone. Its label behaviour is a separate question, and I do not want to change it here.

Here is an example with values. Suppose the old snapshot has three subjects and the new one has two. Under the present code there is no way to apply the second snapshot at all. With the refresh method, oldCount is 3 and newCount is 2. That gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), the cache is cleared, and getItemCount reports 2 from the copied list. In the reverse direction, going from two subjects to three gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 1).

Here is a cache example. Row 1 is first bound with options A, B, C and D, and later with options E and F. Today the inner array ends up as {0: E view, 1: F view, 2: C view, 3: D view}, and the C and D views are no longer attached to anything. With the trim it ends up as {0: E view, 1: F view}, and looking up index 2 returns null. If the same row is later bound as a question-and-answer subject, the lookup for row 1 returns null for every index.

A test should pin down four things. First, the notifications issued for growing, shrinking and equal-sized snapshots. Second, that getItemCount does not change when the original info's list is modified after construction. Third, that the cache for a row holds exactly the current option indexes after rebinding with fewer options. Fourth, that after a refresh every lookup returns null until rows are bound again. Code that builds the adapter once and never refreshes it sees the same rows, labels, title and option views as before.

@@ -1,9 +1,12 @@
 /*
  * Shows questionnaire statistics in a RecyclerView, with one row for each subject taken from the
- * info object at construction. Each bound row gets its 1-based index, its content and a type
- * label. Only the first row shows the questionnaire title. Choice subjects also get a freshly
- * built option view for each option, fed the count of viewers who submitted answers. The built
- * option views are also stored in a cache keyed first by row position and then by option index.
+ * latest info object, first the one given at construction and then any newer snapshot handed to
+ * updateStatisInfo, which refreshes the rows in place. Each bound row gets its 1-based index, its
+ * content and a type label. Only the first row shows the questionnaire title. Choice subjects
+ * also get a freshly built option view for each option, fed the count of viewers who submitted
+ * answers. The built option views are also stored in a cache keyed first by row position and then
+ * by option index; it only holds the options each row had at its latest bind, can be read through
+ * getOptionView and is emptied whenever a newer snapshot replaces the current one.
  */
 package unnamed;
 
@@ -32,16 +35,54 @@
     public Context context;
     /**
      * Created on the first bind of a choice subject. Rebinding a position overwrites entries at
-     * the same option indexes and keeps any entries with higher indexes.
+     * the same option indexes and drops entries whose index the subject no longer has; binding a
+     * question-and-answer row drops the row's entry. Emptied when newer statistics are set.
      */
     public SparseArray<SparseArray<QuestionnaireStatisOptionView>> optionViewCache;
 
     public QuestionnaireStatisAdapter(Context context, QuestionnaireStatisInfo statisInfo) {
         this.context = context;
-        this.subjects = statisInfo.getSubjects();
+        this.applyStatisInfo(statisInfo);
+        this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown statistics with a newer snapshot. Rows present in both snapshots are
+     * rebound, extra rows are inserted at the end and missing rows are removed from the end. All
+     * cached option views are dropped, since they were built from the old numbers.
+     */
+    public void updateStatisInfo(QuestionnaireStatisInfo statisInfo) {
+        int oldCount = this.subjects.size();
+        this.applyStatisInfo(statisInfo);
+        int newCount = this.subjects.size();
+
+        if (this.optionViewCache != null) {
+            this.optionViewCache.clear();
+        }
+
+        // The title sits on position 0, which is covered either by the changed range or by the
+        // inserted range, so it needs no notification of its own.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            this.notifyItemRangeChanged(0, commonCount);
+        }
+
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Takes the subjects, title and submitting viewer count from the snapshot. The subjects are
+     * copied so the row count only changes through this adapter, even if the snapshot's own list
+     * is changed later.
+     */
+    private void applyStatisInfo(QuestionnaireStatisInfo statisInfo) {
+        this.subjects = new ArrayList<>(statisInfo.getSubjects());
         this.title = statisInfo.getTitle();
         this.answerViewerCount = statisInfo.getSubmitAnswerViewerCount();
-        this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -101,6 +142,24 @@
                 // option is added.
                 this.optionViewCache.put(position, viewsCache);
             }
+
+            // Drop views left over from an earlier bind of this row that had more options. Keys
+            // are walked from the end so removals do not shift entries not yet checked.
+            if (viewsCache != null) {
+                int optionCount = subject.getOptions().size();
+                for (int k = viewsCache.size() - 1; k >= 0; --k) {
+                    if (viewsCache.keyAt(k) >= optionCount) {
+                        viewsCache.removeAt(k);
+                    }
+                }
+
+                if (viewsCache.size() == 0) {
+                    this.optionViewCache.remove(position);
+                }
+            }
+        } else if (this.optionViewCache != null) {
+            // A question-and-answer row shows no options, so nothing may stay cached for it.
+            this.optionViewCache.remove(position);
         }
 
     }
@@ -121,6 +180,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(layout.questionnaire_statis_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the option view last built for the given row and option index, or null when that
+     * row has not been bound with such an option since the statistics were last set.
+     */
+    public QuestionnaireStatisOptionView getOptionView(int position, int optionIndex) {
+        if (this.optionViewCache == null) {
+            return null;
+        }
+
+        SparseArray<QuestionnaireStatisOptionView> viewsCache = this.optionViewCache.get(position);
+        return viewsCache == null ? null : viewsCache.get(optionIndex);
     }
 
     /**
